Looking up a language by code only works when the code is exactly one of the lower-case two-letter codes in the table. Codes that callers and devices commonly produce, such as "pt-BR", "zh_CN", "DE" or the three-letter "deu", all fall back to English, even though the matching language is supported. A user whose stored setting or device locale carries a region or different casing sees the wrong language name. Code lookups should recognise these forms and return the language they name. Truly unsupported codes should still fall back to English.

Today getLanguageBeanByCode does one thing with its argument before scanning. If TextUtils.isEmpty says it is null or empty, it swaps in Locale.getDefault().getLanguage(). Otherwise it uses the argument as given. The scan then compares each entry's getLanguageCode() with equals, so the match is exact and case-sensitive. All ten table codes are lower-case two-letter primary subtags. Any input that carries more than that, or differs in case, finds nothing and ends at languageList.get(0), which is English.

Such inputs are not exotic. Language tags come as "pt-BR" or "zh-Hans", Locale.toString() style strings come as "zh_CN", and systems exchanging ISO 639-2 use "deu", "fra" or "zho". In the account screen the displayed name comes from getLanguageBeanByCode(LanguageUtil.getLanguage(context)). If that helper ever hands back a region-qualified or upper-case value, the screen shows "English" although the language is in the table. The cause is purely that the comparison ignores the structure of language codes.

I considered simply adding more rows, such as "pt-BR" or "zh-CN", to the table. That would break the stated rule that position i of getLanguageNameList holds the language with id i, and it would duplicate names in the picker. A second option is equalsIgnoreCase in the loop. That fixes casing only, not regions or three-letter codes. So the table stays as it is. The input is instead reduced to the same shape the table uses, and the comparison learns one more form.

The plan is a private normalizeLanguageCode. It maps null to the empty string, trims, turns '_' into '-', cuts at the first '-', and lower-cases with Locale.ROOT, so a Turkish device locale cannot disturb the letters. getLanguageBeanByCode normalizes its argument first. When the result is empty, it normalizes the device language and uses that instead, which keeps the existing fallback to the device locale. A second private helper, matchesLanguageCode, accepts an entry when its code equals the normalized input. For three-letter input it also accepts a match with new Locale(ownCode).getISO3Language(). That is a standard-library call, and the table stays the single source of truth. getISO3Language can throw MissingResourceException, so the helper catches it and treats it as no match. That needs a new import of java.util.MissingResourceException.

Some examples. "pt-BR" currently gives English, because "pt" does not equal "pt-BR". With the change it normalizes to "pt" and gives Português. "ZH" currently gives English; it becomes "zh" and gives 简体中文. "deu" currently gives English. It now has length 3, and new Locale("de").getISO3Language() is "deu", so it gives Deutsch. "ja-JP" normalizes to "ja", which is neither a table code nor three letters, so it still ends at English. Plain "de" behaves exactly as before.

One behaviour shifts at the edges. A code made only of whitespace or separators, like "  " or "-", used to pass TextUtils.isEmpty, fail every comparison and yield English. It now normalizes to the empty string and takes the device-locale path, as null and "" already do. I think that is the right reading of "no code given". A three-letter code with no ISO 639-2 equivalent in the table, or a bibliographic variant such as "ger", still yields English, because getISO3Language only returns the terminology form.

getLanguageBeanById and getLanguageBeanByName are untouched. The name lookup stays exact, and the account screen feeds it names taken straight from getLanguageNameList, so nothing is gained there. The ids, names and order in the static block are unchanged, so the picker and anything keyed on ids keep working. Only comments move elsewhere. The class header gains a sentence on what code lookups accept. The static block notes that table codes must stay lower-case two-letter codes, because normalization produces exactly that shape. The comment in getLanguageBeanByCode explains the normalization next to the existing note about the device locale.

A test should pin each of these. "de", "DE", "de-AT", "de_CH" and " de " should all return id 1. "pt-BR" should return id 5, and "zh-Hans" and "zho" should return id 6. "nld" should return id 9. "ja", "ger" and "xx-YY" should return id 0. Under a German default locale, null, "" and "   " should return Deutsch, and under a Japanese one they should return English.

Three more details. The device language from Locale.getDefault() is normally already lower-case and has no region, but passing it through the same normalization costs nothing and keeps both paths identical. An empty device language, as with the root locale, normalizes to "". It has length zero, matches no entry, and ends at English as it does today. The Locale constructor used for the ISO3 lookup is the long-standing one that the Android platform supports, so it needs no new dependency.

@@ -2,7 +2,8 @@
  * Holds a fixed table of ten languages, each with an id, a display name and a code, built once
  * when the class loads, and answers lookups by id, by display name or by code against that table.
  * Every lookup scans the list in order and falls back to the first entry, English, when nothing
- * matches.
+ * matches. Lookups by code accept any letter case, region-qualified forms such as "pt-BR" or
+ * "zh_CN", and three-letter ISO 639-2 codes such as "deu".
  */
 package com.teldevio.home.utils.model;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LanguageCache {
 
@@ -19,7 +21,8 @@
     static {
         languageList = new ArrayList<>();
         // The ids equal the list positions 0 to 9, but lookups compare ids rather than indexing,
-        // so the two need not stay in step.
+        // so the two need not stay in step. Codes must stay lower-case two-letter codes, because
+        // lookups by code reduce their input to exactly that form before comparing.
         languageList.add(new LanguageBean(0,"English","en"));
         languageList.add(new LanguageBean(1,"Deutsch","de"));
         languageList.add(new LanguageBean(2,"Español","es"));
@@ -50,12 +53,15 @@
     }
 
     public static LanguageBean getLanguageBeanByCode(String languageBeanCode) {
-        // A null or empty code is replaced by the device locale's language. A German-locale device
-        // yields "de" and so Deutsch, while a locale outside the table falls back to English.
-        if(TextUtils.isEmpty(languageBeanCode))
-        languageBeanCode = Locale.getDefault().getLanguage();
+        // A null, empty or blank code is replaced by the device locale's language. A German-locale
+        // device yields "de" and so Deutsch, while a locale outside the table falls back to English.
+        // Codes are compared by their primary subtag regardless of case, so "de", "DE", "de-AT" and
+        // "de_CH" all find Deutsch; three-letter codes such as "deu" match as well.
+        String code = normalizeLanguageCode(languageBeanCode);
+        if(TextUtils.isEmpty(code))
+        code = normalizeLanguageCode(Locale.getDefault().getLanguage());
         for(LanguageBean languageBean : languageList) {
-            if(languageBean.getLanguageCode().equals(languageBeanCode))
+            if(matchesLanguageCode(languageBean, code))
                 return languageBean;
         }
         return languageList.get(0);
@@ -71,4 +77,29 @@
 
         return languageNameList;
     }
+
+    // Reduces a code to its lower-case primary subtag: " pt_BR " and "PT-br" both become "pt".
+    private static String normalizeLanguageCode(String code) {
+        if(code == null)
+            return "";
+        String trimmed = code.trim().replace('_', '-');
+        int separator = trimmed.indexOf('-');
+        if(separator >= 0)
+            trimmed = trimmed.substring(0, separator);
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Accepts the table code itself or, for three-letter input, its ISO 639-2 equivalent.
+    private static boolean matchesLanguageCode(LanguageBean languageBean, String code) {
+        String ownCode = languageBean.getLanguageCode();
+        if(ownCode.equals(code))
+            return true;
+        if(code.length() != 3)
+            return false;
+        try {
+            return new Locale(ownCode).getISO3Language().equals(code);
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
 }
